The member picker can only change its selection one row tap at a time, and it always starts empty. The screen that hosts it cannot offer "select all" or "clear", cannot reopen the picker with members that were already chosen, and cannot ask what is selected except by holding on to the last callback argument. We want the host to be able to start the picker with a preset selection and to select all, clear or replace the selection in one step. The list must repaint and the host must be told whenever the selection changes. Names the list does not contain must never end up selected.

Today the adapter keeps its selection in `selectedNameList`. The list starts empty, and the only thing that writes to it is the click listener inside `getView`. That listener checks `contains`. If the name is present it removes it and paints `club_btn_unsel`. Otherwise it adds it and paints `club_btn_sel`. Either way it then hands the same list object to `mCallback.itemClick`. Binding already repaints the icon from `selectedNameList.contains(getItem(i))`, so a recycled row shows the correct state. That part is sound and I want to rely on it.

What is missing is every way of changing the selection from outside the row. The host activity builds the adapter with `new AddMemberAdapter(this, nameList, this)` and implements `itemClick`. That is all it can do. It cannot preselect members it already knows about. It cannot wire a "select all" or "clear" control. It cannot read the selection back except by caching whatever `itemClick` last gave it. A multi-select member picker without bulk operations and without a restorable state is incomplete, and all of this belongs to the adapter's own job.

I add a second constructor that also takes the initially selected names. The existing three-argument constructor delegates to it with `null`, so the host's current call compiles and still starts with an empty selection. The constructor does not call the callback. The host is the one passing those names, so it already knows them, and firing `itemClick` before construction has finished would be surprising.

Whatever the source of the names, I push them through one private helper, `addKnownNames`. It copies a name only if `nameList` contains it and the target does not already hold it. This keeps two properties the row click already guarantees. The selection never holds a name twice, because the click adds only when `contains` is false. The selection also only holds names that appear in the list. The field comment says entries are matched with `equals`, so rows with the same name share one state, and the helper checks with `contains` in the same way.

For the public operations, `selectAll` runs `nameList` through that helper into the live selection. Already selected names keep their place and the rest follow in list order. `clearSelection` empties the list. `setSelectedNames` builds a fresh filtered list and then replaces the contents of `selectedNameList` in place. I replace in place instead of assigning a new list because the field comment promises that the same list object goes to the callback every time, and a host might hold that reference.

Each of the three bulk operations returns early when nothing changes: an unchanged size for select-all, an already empty list for clear, an equal list for replace. Otherwise it calls one private `selectionChanged`. That method calls `notifyDataSetChanged()` and then `mCallback.itemClick(selectedNameList)`. The full redraw is necessary here. The row click only repaints its own holder's icon, which is enough for one row, but a bulk change affects rows that are currently on screen and have no other reason to rebind.

For reading, `getSelectedNames` returns `Collections.unmodifiableList(selectedNameList)`. That needs a new `java.util.Collections` import. The view is read-only, so the host cannot push duplicates or unknown names past the helper, and it is live, so it always reflects the current state. `isSelected(String)` answers for one name. `isAllSelected` tells a "select all" control which label to show. It returns false for an empty name list, because a toggle that claims everything is selected when there is nothing to select would be misleading.

I also simplify the row click so that the toggling rule lives in one place. A private `toggle(String)` tries `selectedNameList.remove(name)` and returns false if that succeeded. Otherwise it adds the name and returns true. The listener paints `club_btn_sel` or `club_btn_unsel` from that result and then calls the callback exactly as before. Because `getItem` returns a `String`, the call resolves to `remove(Object)`, not the index overload. And since the list never holds duplicates, removing the first occurrence clears the name completely. The bind path switches to `isSelected(getItem(i))`, so binding goes through the same public accessor the host can call. The comment about only this row being repainted moves with the code, and the comment on the callback sequence stays because it is still exact.

I considered a single "set selection" entry point and letting the host implement select-all and clear itself. But the host would have to copy `nameList`, and it would lose the order-preserving behaviour of select-all. I also considered giving the callback a fresh copy on every call. That would break the promise in the field comment, and it would change what the existing `itemClick` implementation receives, so I keep passing the live list.

Take names [A, B, C]. Under the present code, tapping A sends [A], and there is no way to reach [A, B, C] except by tapping B and C. Under the new code, tapping A sends [A]. Calling `selectAll` then sends [A, B, C] and repaints all three rows as selected, and `isAllSelected` returns true. Calling `clearSelection` sends [] and repaints. A second `clearSelection` sends nothing, because the list is already empty.

Take names [A, A, B] with a preset of [B, X, B]. The constructor keeps [B] only: X is not in the list and the second B is a duplicate, and nothing is sent. A later `setSelectedNames` with [B] finds an equal list and stays silent. `selectAll` adds A once, giving [B, A], and both A rows paint as selected, which matches the shared state the field comment describes.

A test should pin down several things. The three-argument constructor yields an empty selection. The preset is filtered and de-duplicated. Each bulk operation calls `itemClick` once with the same list instance, and not at all when nothing changes. `getSelectedNames` rejects writes. A row tap still toggles and reports exactly as before. The field comment about the selection starting empty needs to mention the preset, and the `CallBack` interface deserves a short note that bulk changes report through it too.

@@ -19,22 +19,34 @@
 import com.misarix.dx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddMemberAdapter extends BaseAdapter {
     private Context context;
     private List<String> nameList;
     /**
-     * Starts empty for each new adapter. Entries are matched with equals, so rows that carry the
-     * same name share one selection state. The same list object goes to the callback every time.
+     * Starts empty for each new adapter unless initial names are passed to the constructor; only
+     * names present in nameList are kept. Entries are matched with equals, so rows that carry the
+     * same name share one selection state. The same list object goes to the callback every time,
+     * also after bulk changes.
      */
     private List<String> selectedNameList = new ArrayList<>();
     private CallBack mCallback;
 
     public AddMemberAdapter(Context context, List<String> nameList, CallBack callback) {
+        this(context, nameList, null, callback);
+    }
+
+    public AddMemberAdapter(Context context, List<String> nameList, List<String> selectedNames,
+                            CallBack callback) {
         this.context = context;
         this.nameList = nameList;
         this.mCallback = callback;
+        // The caller already knows the preset, so the callback is not invoked here.
+        if (selectedNames != null) {
+            addKnownNames(selectedNames, selectedNameList);
+        }
     }
 
     @Override
@@ -70,22 +82,15 @@
         viewHolder.nameTv.setText(getItem(i));
         // Repainted on every bind, because a recycled row may still show the icon of the name it
         // held before.
-        viewHolder.selectedIv.setImageResource(selectedNameList.contains(getItem(i))
+        viewHolder.selectedIv.setImageResource(isSelected(getItem(i))
                 ? R.mipmap.club_btn_sel : R.mipmap.club_btn_unsel);
         viewHolder.selectMemberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toggle this member's own selection state
-                if (selectedNameList.contains(getItem(position))) {
-                    // Only this row's icon is changed here; there is no notifyDataSetChanged, so
-                    // other rows are not redrawn.
-                    viewHolder.selectedIv.setImageResource(R.mipmap.club_btn_unsel);
-                    selectedNameList.remove(getItem(position));
-                } else {
-                    viewHolder.selectedIv.setImageResource(R.mipmap.club_btn_sel);
-                    // Reached only when the name is absent, so the list never holds a name twice.
-                    selectedNameList.add(getItem(position));
-                }
+                // toggle this member's own selection state. Only this row's icon is changed here;
+                // there is no notifyDataSetChanged, so other rows are not redrawn.
+                viewHolder.selectedIv.setImageResource(toggle(getItem(position))
+                        ? R.mipmap.club_btn_sel : R.mipmap.club_btn_unsel);
 
                 // Reports the full selection after each toggle: tapping A then B sends [A] and
                 // then [A, B], and tapping A again sends [B].
@@ -95,6 +100,72 @@
         return view;
     }
 
+    /** Selects every name in the list; already selected names keep their position. */
+    public void selectAll() {
+        int before = selectedNameList.size();
+        addKnownNames(nameList, selectedNameList);
+        if (selectedNameList.size() != before) {
+            selectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedNameList.isEmpty()) {
+            return;
+        }
+        selectedNameList.clear();
+        selectionChanged();
+    }
+
+    /** Replaces the selection; names not in the list and repeated names are dropped. */
+    public void setSelectedNames(List<String> names) {
+        List<String> updated = new ArrayList<>();
+        addKnownNames(names, updated);
+        if (updated.equals(selectedNameList)) {
+            return;
+        }
+        selectedNameList.clear();
+        selectedNameList.addAll(updated);
+        selectionChanged();
+    }
+
+    /** A read-only live view of the current selection. */
+    public List<String> getSelectedNames() {
+        return Collections.unmodifiableList(selectedNameList);
+    }
+
+    public boolean isSelected(String name) {
+        return selectedNameList.contains(name);
+    }
+
+    /** True only when the list is not empty and every name in it is selected. */
+    public boolean isAllSelected() {
+        return !nameList.isEmpty() && selectedNameList.containsAll(nameList);
+    }
+
+    /** Flips one name and returns whether it is selected afterwards; never stores a name twice. */
+    private boolean toggle(String name) {
+        if (selectedNameList.remove(name)) {
+            return false;
+        }
+        selectedNameList.add(name);
+        return true;
+    }
+
+    private void addKnownNames(List<String> names, List<String> target) {
+        for (String name : names) {
+            if (nameList.contains(name) && !target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        mCallback.itemClick(selectedNameList);
+    }
+
+    /** Called after every row tap and after every bulk change that alters the selection. */
     public interface CallBack {
         void itemClick(List<String> selectedNames);
     }
